The start-up tests cover the hand-started path thoroughly, but the start that the content provider triggers is only checked for the app id it sends. Nothing shows that this path also fetches the config after the host list, or that it keeps the host list the server gave. Nothing covers starting the SDK a second time either, so a second start could call the first caller's callback again without any test failing. The provider start should be held to the same checks as the manual one, and a repeated start should reach only its own callback, once.

The first test does three things in one body. It builds an ActionCallback that counts successes, waits until the callback has fired and `GaldeNix.isSdkInitialized()` holds, and then waits again for `isOpenWithSystemBrowser` to show up in `DataManager.getInstance().getConfig()`. After that it checks the server's request order, which is `/host/list/v1` before `/config/list/v1`. It checks the app key in the host-list body, and it checks that the `host_pref` preferences hold `server.base()` under `host_cache_key`. It ends with the device and serial numbers in the flag preferences.

The provider test is much thinner. It creates `TDInitProvider` through Robolectric and waits until the SDK reports itself initialised and the host path has been recorded. Then it checks one thing: the host-list body carries `icecream_creative_app`. It never waits for the config, never looks at the order of requests, and never looks at the host cache. The provider is the way the SDK really starts in an app, so it should be held to at least the same start-up contract as the hand-started path.

Take the recorded paths `["/host/list/v1"]` with no config request ever made. Today the provider test passes, because its wait only needs the host path and its only assertion is on that body. The first test would fail on the same list. The index of the host path is 0, the index of the config path is -1, and `0 < -1` is false. I want that same failure in the provider test.

The other gap is repetition. The first test is named for calling back once, but it proves that only for a single start. A second `sdkInitialize` is a normal thing for an app to do, for example from an activity that doesn't know the provider already ran. It is also the likely place for a mistake. The SDK probably keeps earlier callbacks around and fires them again, or it might swallow the new one. I'll add a case that starts the SDK and lets it settle, config included, and then starts it again with a fresh counter. The case then requires the first counter to stay at 1 and the second to reach exactly 1. I deliberately don't assert how many host-list requests the second start makes. Whether a repeat start refetches or reuses the cache is not something these tests pin down anywhere, and asserting it would invent a rule rather than check one.

To give all three tests the same checks without copying them, I'll pull the shared steps into private helpers at the bottom of the class. One starts the SDK with the `app-key` and a counting callback that turns `onFailed` into an AssertionError, and it returns the counter. One waits for the config key. One asserts that the host list came before the config and returns the host request's index, so the callers can still read that request's own body out of `server.bodies`. The last asserts the host cache through a SharedPreferences handle, which needs one new import. I considered a parameterised test or a shared base class, but three cases with different starts don't fit either. Small helpers keep each test readable top to bottom.

The comments have to travel with the code they describe. The note that the config arrives after the callback belongs where the first test still waits on both. The note about `Boolean.TRUE.equals` and a missing key moves into the config helper. The note explaining why a -1 index fails moves into the order helper. The header comment currently describes two tests and says the second only checks the app id. It has to describe the provider test's added checks and the new repeat-start case.

No check gets looser. The first test keeps every assertion it has: the count of exactly 1, the ordering, the appId in the host body, the cached base, and `dn-1` and `sn-1`. Some of them now go through a helper with the same condition and the same failure message. The provider test keeps its appId assertion word for word and gains the config wait, the ordering check and the cache check.

There are edge cases in the provider test. The config helper's wait probably fails the test on timeout, as the existing waits do, so the provider test now also fails when the config never arrives, not only when it arrives in the wrong order. For the cache check I use `RuntimeEnvironment.getApplication()`. The provider built by Robolectric is probably attached to that same application, so its preferences are the ones the SDK writes. That still has to be confirmed by running the case.

For the repeat start, the lambda passed to `await` captures the returned counters. That is fine because the locals are never reassigned. I'll read both counters only after waiting for the second callback. By then the first start has fully settled, config included, so a late or duplicate firing of the first callback would most likely already show. The case also requires `isSdkInitialized()` to still hold after the second start, so a restart can't quietly leave the SDK looking uninitialised.

With the first start's counter at 1 and a second start whose own counter reaches 1, the new case passes when both stay at 1. It fails if the SDK fires the first callback again, which gives 2 and 1. It also fails if it ignores the second callback: the second counter stays at 0, and the wait probably fails before any assertion runs.

@@ -2,12 +2,15 @@
  * Checks SDK start-up end to end against a GaldenixServer created fresh for each test and shut
  * down after it. The first test starts the SDK by hand, pumps the main looper until the callback
  * and the server's config have both arrived, and then reads the recorded requests and the shared
- * preferences the SDK wrote. The second test lets the content provider start the SDK instead and
- * checks which app id it sent.
+ * preferences the SDK wrote. The second test starts the SDK twice and checks that each start
+ * reaches only its own callback, once. The third test lets the content provider start the SDK
+ * instead, checks which app id it sent, and holds that start to the same host-then-config order
+ * and host cache as the hand-started one.
  */
 package com.galdenix.android;
 
 import android.app.Application;
+import android.content.SharedPreferences;
 
 import com.galdenix.android.internal.data.DataManager;
 
@@ -42,6 +45,56 @@
     @Test
     public void sdkInitializeCallsBackOnceThenFetchesHostsAndConfigAndCachesThem() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        AtomicInteger succeeded = initialize(app);
+        GaldenixServer.await(() -> succeeded.get() == 1 && GaldeNix.isSdkInitialized());
+        // The config arrives after the success callback, so waiting on the callback alone would
+        // race it.
+        awaitConfig();
+
+        assertEquals(1, succeeded.get());
+        int host = assertHostsRequestedBeforeConfig();
+        // Bodies are index-aligned with paths, so this is the host-list request's own body,
+        // carrying the app key as appId.
+        assertTrue(server.bodies.get(host), server.bodies.get(host).contains("\"appId\":\"app-key\""));
+        // the host list the server gave is kept, so the config went to the server it named
+        assertHostsCached(app);
+        // the device number and serial number are kept apart
+        assertEquals("dn-1", app.getSharedPreferences("GALDENIX%PREF_FLAGS", 0).getString("info_dn", null));
+        assertEquals("sn-1", app.getSharedPreferences("GALDENIX%PREF_FLAGS", 0).getString("info_sn", null));
+    }
+
+    @Test
+    public void aSecondSdkInitializeCallsOnlyItsOwnCallbackOnce() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AtomicInteger first = initialize(app);
+        GaldenixServer.await(() -> first.get() == 1 && GaldeNix.isSdkInitialized());
+        awaitConfig();
+
+        AtomicInteger second = initialize(app);
+        GaldenixServer.await(() -> second.get() == 1);
+
+        // the first start has settled, so a repeat of its callback would already have shown
+        assertEquals(1, first.get());
+        assertEquals(1, second.get());
+        assertTrue(GaldeNix.isSdkInitialized());
+    }
+
+    @Test
+    public void theProviderTheSystemCreatesStartsTheSdkWithTheManifestsAppId() throws Exception {
+        Robolectric.buildContentProvider(TDInitProvider.class).create();
+        // The provider's start is asynchronous, so this waits until the host request has actually
+        // been recorded before reading its body.
+        GaldenixServer.await(() -> GaldeNix.isSdkInitialized() && server.paths().contains("/host/list/v1"));
+        // The provider's start goes on to fetch the config just as the hand-started one does.
+        awaitConfig();
+
+        String hosts = server.bodies.get(assertHostsRequestedBeforeConfig());
+        // The app id here comes from the provider, not from any call in this test.
+        assertTrue(hosts, hosts.contains("\"appId\":\"icecream_creative_app\""));
+        assertHostsCached(RuntimeEnvironment.getApplication());
+    }
+
+    private static AtomicInteger initialize(Application app) {
         final AtomicInteger succeeded = new AtomicInteger();
         GaldeNix.sdkInitialize(app, "app-key", new ActionCallback() {
             @Override
@@ -54,37 +107,25 @@
                 throw new AssertionError(e);
             }
         });
-        GaldenixServer.await(() -> succeeded.get() == 1 && GaldeNix.isSdkInitialized());
-        // The config arrives after the success callback, so waiting on the callback alone would
-        // race it. Boolean.TRUE.equals also holds while the key is still absent and get returns
-        // null.
+        return succeeded;
+    }
+
+    private static void awaitConfig() throws Exception {
+        // Boolean.TRUE.equals also holds while the key is still absent and get returns null.
         GaldenixServer.await(() -> Boolean.TRUE.equals(DataManager.getInstance().getConfig().get("isOpenWithSystemBrowser")));
+    }
 
-        assertEquals(1, succeeded.get());
+    private int assertHostsRequestedBeforeConfig() {
         List<String> paths = server.paths();
         int host = paths.indexOf("/host/list/v1");
         // indexOf gives -1 for a path that was never requested, so a missing config request fails
         // too: host 0 < -1 is false.
         assertTrue(paths.toString(), host >= 0 && host < paths.indexOf("/config/list/v1"));
-        // Bodies are index-aligned with paths, so this is the host-list request's own body,
-        // carrying the app key as appId.
-        assertTrue(server.bodies.get(host), server.bodies.get(host).contains("\"appId\":\"app-key\""));
-        // the host list the server gave is kept, so the config went to the server it named
-        assertTrue(app.getSharedPreferences("host_pref", 0).getString("host_cache_key", "").contains(server.base()));
-        // the device number and serial number are kept apart
-        assertEquals("dn-1", app.getSharedPreferences("GALDENIX%PREF_FLAGS", 0).getString("info_dn", null));
-        assertEquals("sn-1", app.getSharedPreferences("GALDENIX%PREF_FLAGS", 0).getString("info_sn", null));
+        return host;
     }
 
-    @Test
-    public void theProviderTheSystemCreatesStartsTheSdkWithTheManifestsAppId() throws Exception {
-        Robolectric.buildContentProvider(TDInitProvider.class).create();
-        // The provider's start is asynchronous, so this waits until the host request has actually
-        // been recorded before reading its body.
-        GaldenixServer.await(() -> GaldeNix.isSdkInitialized() && server.paths().contains("/host/list/v1"));
-
-        String hosts = server.bodies.get(server.paths().indexOf("/host/list/v1"));
-        // The app id here comes from the provider, not from any call in this test.
-        assertTrue(hosts, hosts.contains("\"appId\":\"icecream_creative_app\""));
+    private void assertHostsCached(Application app) {
+        SharedPreferences prefs = app.getSharedPreferences("host_pref", 0);
+        assertTrue(prefs.getString("host_cache_key", "").contains(server.base()));
     }
 }
